The thumb-up switch on the comment controller always takes its value from the config's list-footer setting. A host app therefore cannot allow likes while hiding the footer, or show the footer with likes turned off. Let callers of the Android comment builder choose thumb-up on its own. Anyone who makes no choice must keep getting today's behaviour.

When the controller is prepared, `controllerReal.enableThumbUp` is assigned `getCommentConfig()?.showCommentListFooter`. The two names describe different things, yet one config value drives both. A caller who wants likes without a footer has no way to say so. Presetting the flag on a controller handed to `setController` does not help either, because this assignment runs afterwards and overwrites whatever that controller held.

The builder already takes its optional parts through setters that store a value and return `this`, so a fifth setter, `setEnableThumbUp`, fits that pattern. I store the choice in a nullable `Boolean` that starts as null, where null means that the caller made no choice. The assignment then prefers the stored value and otherwise falls back to `showCommentListFooter`. A separate field in the config would be the other obvious home, but the config type is shared through `getCommentConfig()` and probably serves more than this builder. Simply no longer reading `showCommentListFooter` is not an option, because existing screens may rely on the coupling. `UnifiedCommentBuilderFactory` creates this builder with no arguments, and that call keeps compiling because the constructor does not change.

Take a config with `showCommentListFooter` set to false and a caller who wants likes. Today `enableThumbUp` becomes false whatever the caller does on the builder. With the new setter called with true, it becomes true, and the config object is not touched, so the footer setting stays false. In the opposite case the footer setting is true and the caller passes false. The elvis operator falls back only on null, so the explicit false is kept and the controller gets false, where today it gets true. If the setter is never called, both configs give the same results as now.

The missing-config case needs a little care. Without a config and without a choice, the flag is still null, as it is today. Without a config but with a choice, the flag now takes the chosen value, while `dbConfig`, `pagingStrategy` and `interceptors` still become null. This makes the comment that every controller setting comes from the config untrue, so I reword it to name the one exception. The header comment counts four setters and has to say five. The assignment stays before `bindController`, so the fragment is still bound to a controller that already has its final flag. I take both `enableThumbUp` and `showCommentListFooter` to be Boolean-valued, which their names strongly suggest, but the compiler should confirm it.

A test should use a controller supplied through `setController` and check its `enableThumbUp` after the build. The cases to pin down are no choice with the footer setting true and false, true chosen over a false footer setting, and false chosen over a true one. The last case matters most, because it would catch a fallback that treats false as unset. One more case should build without a config and check that an explicit choice still reaches the controller.

@@ -1,7 +1,7 @@
 /*
  * Builds the Android fragment form of the comment UI. createUi, called from the base build, makes
  * a fragment and gives it a controller, a root view, a comment view factory and an attachment view
- * factory. Each one is the value set here or a default from UnifiedImplementsFactory. The four
+ * factory. Each one is the value set here or a default from UnifiedImplementsFactory. The five
  * setters only store values and return the builder for chaining.
  */
 package com.heytap.unified.comment.api
@@ -30,6 +30,10 @@
      * 附件 View 工厂
      */
     private var attachmentViewFactory: IAttachmentViewFactory? = null
+    /**
+     * 点赞开关，为 null 时跟随配置中的 showCommentListFooter
+     */
+    private var enableThumbUp: Boolean? = null
 
     /**
      * Runs inside build after the shared singletons are configured. The base class then assigns
@@ -44,11 +48,12 @@
             UnifiedImplementsFactory.createCommentController() as AbstractUnifiedCommentController
         // 为 Controller 设置参数
         controllerReal.dbConfig = getCommentConfig()?.dbConfig
-        // Every controller setting comes from the config and becomes null when no config was set.
-        // enableThumbUp is fed from showCommentListFooter.
+        // The controller settings come from the config and become null when no config was set.
+        // Only enableThumbUp can be chosen on this builder. Without a choice it is fed from
+        // showCommentListFooter.
         controllerReal.pagingStrategy = getCommentConfig()?.listPagingStrategy
         controllerReal.interceptors = getCommentConfig()?.commentListDataInterceptor
-        controllerReal.enableThumbUp = getCommentConfig()?.showCommentListFooter
+        controllerReal.enableThumbUp = enableThumbUp ?: getCommentConfig()?.showCommentListFooter
         // Binding happens before the two requireController calls below.
         result.bindController(controllerReal)
 
@@ -94,6 +99,17 @@
         return this
     }
 
+    /**
+     * Turns thumb-up on or off independently of the list footer. The value wins over
+     * showCommentListFooter from the config, also when it is false, and it replaces any
+     * enableThumbUp already set on a controller passed to setController. The config itself is
+     * not changed.
+     */
+    fun setEnableThumbUp(enableThumbUp: Boolean): UnifiedAndroidCommentBuilder {
+        this.enableThumbUp = enableThumbUp
+        return this
+    }
+
     fun setRootView(rootView: ICommentRootView): UnifiedAndroidCommentBuilder {
         this.rootView = rootView
         return this
